When a page of comments fails to load, the book comment screen only shows a passing toast. If it was the first page, the reader is left with a blank screen and has to leave and come back. If it was a later page, pulling further at the end of the list does nothing until the reader scrolls away and returns. A failed first page should leave the no-connection message standing on the screen, and tapping it should try again. After a later failure, dragging at the end of the list should try again too. Loading that succeeds should behave as it does now.

The screen pages through comments by itself: a list scrolled or laid out with its end in sight asks for the next page. That works while requests succeed. When one fails, the error handler sets loading to false and shows a toast with string_nonetconnect, and that is all. Nothing remembers the failure, and nothing on the screen offers a way to recover from it once the toast has gone.

The state itself is ready for another try. The guard in loadNextPage turns a call away only when loading is set or hasMore is false, and the handler has cleared loading. The page number is not advanced until showPage runs, so the next call asks for the same page again. What is missing is an event that makes the call. The need is therefore a trigger the reader can reach, not a change to how pages are counted.

Take a first request that fails. Before it page is 0, so next is 1; afterwards page is still 0, loading is false and the adapter holds nothing. An empty list cannot move, so no scroll event follows, and the error path never touches emptyView. The reader sees a blank area under the title. With the new lines failed becomes true, emptyView carries the string_nonetconnect text and is visible, and a tap on it goes through retry to loadNextPage, which computes next as 1 again.

Now take a book with 25 comments in pages of 10, where the second request fails. The adapter holds 10 items and hasMore stays true, since 10 is less than 25. The reader sits at the bottom, and pulling up moves nothing, so onScrolled has nothing to report. Today they have to scroll back and come down again. With the new lines the pull puts the list into SCROLL_STATE_DRAGGING, canScrollVertically(1) is false, failed is true, and page 2 is requested again.

I considered retrying automatically from the error handler. Without a network that would turn into a loop of requests and toasts, and a delay or a limit would be needed to tame it. Waiting for the reader keeps one failure to one toast and leaves the moment of the next attempt to someone who can tell whether the connection is back. It also leaves the loading guard as the only thing that limits requests.

A separate failed flag earns its place because neither loading nor hasMore can express this state. After a failure both look just as they do between two successful pages. If the drag handler called loadNextPage without checking, it would also add calls to it during ordinary reading whenever a drag starts at the end, and I want ordinary paging to stay with onScrolled. The flag is set in showFailure and cleared as soon as a new request passes the guard, whichever event started it.

For the message I reuse emptyView and the string the toast already uses, so no new layout or resource is needed. The catch is that emptyView has words of its own for a book without comments, presumably set in the layout. I keep those in emptyText when the view is found, and showPage puts them back before it decides on visibility. Otherwise a failure followed by an answer with total 0 would tell the reader there is no connection when in truth there are no comments.

An empty RecyclerView with a vertical layout manager still takes touches. If it happens to lie above the text in the layout, it would swallow the tap. I make the list invisible while the failure message stands and visible again when the next request starts. Invisible rather than gone keeps its space, so nothing around it shifts. Where comments are already loaded, showFailure returns before any of this, so the reader keeps the list and the place they had reached.

When a retry starts, the message disappears at once. That gives the tap a visible effect, and if the request fails again the message returns together with a fresh toast. A second tap cannot start a parallel request, because the view is gone and loading is set. After a failure on a later page emptyView is already hidden, so hiding it again changes nothing there.

The click listener sits on emptyView for the life of the screen, so the ordinary no-comments text becomes tappable as well. Because retry checks failed first, such a tap does nothing. A drag that starts at the end but heads back up will also trigger the retry after a failure. I accept that: the page is still wanted, the reader is still next to where it belongs, and the guard keeps it to a single request.

One limit remains. The standing text is whatever string_nonetconnect says, and it may not mention tapping. A dedicated string would be clearer, but it belongs in the resources with its translations and can follow separately. Callers do not need to change: the screen is still opened with the same intent, and the existing detail test, which scrolls until the list ends and expects page 2 with 16 items, meets no failure and so never enters the new path.

Tests should pin down both kinds of failure. For the first page: after an error emptyView is visible with the no-connection text, a click requests page 1 again, and a successful answer hides the text and shows the list. A failure followed by an answer with total 0 should bring back the original words. For a later page: the loaded comments remain, emptyView stays hidden, and a drag at the end asks for the same page number. A drag at the end without a preceding failure should request nothing through this route.

@@ -1,6 +1,8 @@
 /*
  * All comments of a book, a page at a time: a list scrolled or laid out with its end in sight asks
- * for the next. Opened from the detail's comment preview and score with the book's id and name.
+ * for the next. A page that failed is asked for again by a tap on the message that stands in for an
+ * empty list, or by a drag at the end of a filled one. Opened from the detail's comment preview and
+ * score with the book's id and name.
  */
 package com.tormedex.activity.comment;
 
@@ -41,6 +43,13 @@
     public boolean hasMore = true;
     public boolean loading;
     /**
+     * True from a failed page request until the next request starts. Only then do a tap on the
+     * empty view and a drag at the end of the list ask for a page.
+     */
+    public boolean failed;
+    /** The empty view's own words, kept because a failed first page replaces them. */
+    public CharSequence emptyText;
+    /**
      * Holds each page request so onDestroy can dispose them and no answer reaches the views of a
      * destroyed screen.
      */
@@ -57,6 +66,7 @@
         mCommonTitle = findViewById(R.id.title);
         recyclerView = findViewById(R.id.recyclerView);
         emptyView = findViewById(R.id.tv_comment_empty);
+        emptyText = emptyView.getText();
     }
 
     @Override
@@ -74,7 +84,17 @@
 
     @Override
     public void setListener() {
+        emptyView.setOnClickListener(view -> retry());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                // A pull at the very end moves nothing, so onScrolled is not called for it; the
+                // start of the drag is the sign that the reader still wants the failed page.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && !view.canScrollVertically(1)) {
+                    retry();
+                }
+            }
+
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 if (!view.canScrollVertically(1)) {
@@ -91,15 +111,41 @@
             return;
         }
         loading = true;
+        if (failed) {
+            failed = false;
+            // The failure message goes while the new request runs, so a tap has a visible effect.
+            emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         // page is not advanced here, only in showPage, so a failed request leaves it unchanged and
         // the next try asks for the same page.
         final int next = page + 1;
         disposables.add(Observable.fromCallable(() -> BookApi.getInstance(this).getBookComments(bookId, next))
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showPage, error -> {
-                    loading = false;
-                    ToastHelper.showToast(R.string.string_nonetconnect);
-                }));
+                .subscribe(this::showPage, error -> showFailure()));
+    }
+
+    /**
+     * Asks again for the page that failed; does nothing when the last request did not fail.
+     */
+    public void retry() {
+        if (failed) {
+            loadNextPage();
+        }
+    }
+
+    public void showFailure() {
+        loading = false;
+        failed = true;
+        ToastHelper.showToast(R.string.string_nonetconnect);
+        if (adapter.getItemCount() > 0) {
+            // The comments already loaded stay; a drag at their end tries again.
+            return;
+        }
+        emptyView.setText(R.string.string_nonetconnect);
+        emptyView.setVisibility(View.VISIBLE);
+        // An empty list still takes touches and could keep the tap from the message.
+        recyclerView.setVisibility(View.INVISIBLE);
     }
 
     public void showPage(BookCommentListBean list) {
@@ -112,7 +158,9 @@
         // pages of 10, 10 and 5, the third page makes the count 25 and loading stops. An empty
         // answer with total 0 stops it at once.
         hasMore = adapter.getItemCount() < list.total;
-        // The empty text shows only while nothing has been loaded.
+        // The empty text shows only while nothing has been loaded. Its own words are put back
+        // first, since an earlier failure may have replaced them.
+        emptyView.setText(emptyText);
         emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
